On a stamp card, activating or deleting can be sent more than once for a single intent. The button is disabled only when the action finally runs after the authentication step, so a second tap before then queues a second run. A retry chosen after the button has already been used again does the same. Each run sends its own request, and the first outcome hides the loading state and may re-enable the button while another request is pending. While an activation or a removal is in progress, repeating that same action should have no effect. After a failure, trying again must still work.

Activate and delete clicks do not start a request themselves. They hand a Runnable to authManager's onNavigationEvent, and that Runnable is activateStampCard or removeStampCard. The only protection against repetition is the setActivateButtonEnabled(false) or setDeleteButtonEnabled(false) call at the start of those methods. That protects against taps made after the method has begun, but not against a Runnable that was already handed over, because neither method asks whether a request is outstanding before it starts another.

Take a user who taps activate twice before the first Runnable runs. If authManager runs both, which is probably what happens but still has to be checked, activateStampCard executes twice. Today the second pass disables an already disabled button, shows loading again and calls marketingManager.activate with the wallet item a second time: two taps, two calls. With the new check, the first pass sets activationRunning to true just before that call, and the second pass finds it true and returns at once: two taps, one call.

The retry offers another way in. On failure the observers show an error whose retry reruns the same action, and the button is enabled again as well. Someone can press the button, start a request, and then use the retry that is still open. Today, for removal, that posts a second RemoveStampCardsRequest for the same one-element set. With removalRunning already true, the retry does nothing until the outcome of the first request arrives.

I put the check in the two methods that start the work, because every route passes through them. Disabling the button at the moment of the tap looks simpler, but if the user abandons authentication the Runnable presumably never runs, no event follows, and nothing enables the button again. It would also leave the retry unguarded. For the same reason the flags are not set on the tap: they describe a request that has really been handed over, not an intention.

Each action gets its own boolean instead of one shared flag. The outcomes arrive as separate ACTIVATED and REMOVED events, and a shared flag could be cleared by the wrong one. It would also make a pending activation block a removal, which is a new rule nobody needs here. The two actions therefore stay independent of each other, as they are now.

The flag has to be cleared as the first thing in its observer, before the result is examined. A Success returns early, so clearing at the end would miss it, and the failure path offers a retry that must find the flag already false. The comment there says any result other than Success re-enables the button, so clearing for every result keeps button and flag in step. In removeStampCard I set the flag immediately before the post, so a throwable while the request is being prepared does not leave it set with no request behind it.

The observers are tied to the owner's lifecycle, so an outcome that arrives after one owner is gone may never reach this presenter. If the presenter were then attached to a new owner, a leftover true value would make the new view's button do nothing for good. Resetting both flags in attach avoids that. The cost is that a request still pending across such a change no longer blocks a repeat, which is no worse than today. A Runnable that runs only after the first request has already ended is also not blocked, since by then nothing is in progress.

A test should call activateStampCard twice without an event in between and expect one marketingManager.activate call, then deliver a Failure and expect a further call to go through. Removal deserves the same pair, checking that one request is posted. I would also check that a pending activation does not stop a removal, and that attaching again after an unseen outcome leaves both actions usable. All of this probably runs on the main thread, so plain boolean fields should be enough.

@@ -2,8 +2,9 @@
  * Presents a stamp-card marketing item on top of MarketingItemPresenter. bind adopts the concrete
  * view, sets up its sections, and shows the activated state and stamps according to the message
  * status. Activate and delete clicks hand a Runnable to authManager's onNavigationEvent; that
- * Runnable is activateStampCard or removeStampCard, each of which disables its button, shows
- * loading and starts the request. The observers registered in attach receive the outcomes as
+ * Runnable is activateStampCard or removeStampCard. Each one does nothing while its own request
+ * is still running. Otherwise it disables its button, shows loading and starts the request. The
+ * observers registered in attach receive the outcomes as
  * EventBus events. On success they update or close the view; on failure they show the error with a
  * retry that reruns the same Runnable, so attach must run before those events arrive.
  */
@@ -35,6 +36,14 @@
 
 	private StampCardContract.View view;
 
+	// True from the moment an activation request is handed over until its ACTIVATED event arrives.
+	// The button alone is not enough: it is disabled only once the Runnable runs, so a second tap
+	// or an open retry can still bring a second Runnable here.
+	private boolean activationRunning;
+
+	// The same for a removal request and its REMOVED event.
+	private boolean removalRunning;
+
 	@Inject
 	public StampCardPresenter(MarketingManager marketingManager, ResultCodeHelper resultcodehelper, Handler handler, MarketingSettings marketingSettings, WalletItemStore walletItemStore, ScreenNavigator screenNavigator, AuthManager authmanager, PresenterScheduler scheduler) {
 		super(marketingManager, resultcodehelper, handler, marketingSettings, walletItemStore, screenNavigator, scheduler);
@@ -46,9 +55,15 @@
 	@Override
 	public final void attach(LifecycleOwner owner) {
 		super.attach(owner);
+		// An outcome that arrived while no owner was attached was never seen here. A flag left over
+		// from it would block the action for good.
+		activationRunning = false;
+		removalRunning = false;
 		// Both observers are tied to owner's lifecycle. A Success ends early. Any other result,
-		// including Failure, re-enables the button.
+		// including Failure, re-enables the button. The running flag is cleared first, so that a
+		// retry is let through.
 		EventBus.observe(MarketingEvents.Activation.ACTIVATED, result -> {
+			activationRunning = false;
 			progressView.hideLoading();
 			if (result instanceof EventResult.Success) {
 				view.showActivationSuccess();
@@ -67,6 +82,7 @@
 			view.setActivateButtonEnabled(true);
 		}, owner);
 		EventBus.observe(MarketingEvents.Removal.REMOVED, result -> {
+			removalRunning = false;
 			progressView.hideLoading();
 			if (result instanceof EventResult.Success) {
 				view.close();
@@ -169,10 +185,13 @@
 
 	/**
 	 * Removes only this card, as a one-element set. The result returns as a REMOVED event that is
-	 * handled in attach.
+	 * handled in attach. A call made while a removal is still running is ignored.
 	 */
 	final void removeStampCard() {
 		try {
+			if (removalRunning) {
+				return;
+			}
 			view.setDeleteButtonEnabled(false);
 			progressView.showLoading();
 			MarketingManager marketingManager = this.marketingManager;
@@ -205,6 +224,7 @@
 			// The request is marked running before execute is posted to its handler, so the
 			// request runs on that handler's thread.
 			request.running = true;
+			removalRunning = true;
 			request.handler.post(request::execute);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -236,11 +256,16 @@
 	}
 
 	/**
-	 * The outcome comes back as an ACTIVATED event, which re-enables the button on failure.
+	 * The outcome comes back as an ACTIVATED event, which re-enables the button on failure. A call
+	 * made while an activation is still running is ignored.
 	 */
 	final void activateStampCard() {
+		if (activationRunning) {
+			return;
+		}
 		view.setActivateButtonEnabled(false);
 		progressView.showLoading();
+		activationRunning = true;
 		marketingManager.activate(marketingItem.getWalletItem());
 	}
 
